Clearing all conversations is slow when a user has many chats. Outside an upgrade, each per-conversation table is dropped in its own commit, so the cost grows with the number of conversations. The sqlite_master scan also hands every table to Java, only for most of them to be skipped.

The work should happen in a single commit, and only the chat tables should be fetched. The reset of each table's stored PrefsStore value should follow the outcome of the drop. A failed clear must leave both the tables and those values as they were.

The drop path in this helper is not only an upgrade path. ChatMessageStore keeps a ChatDbHelper and calls helper.dropAllChatTables(openDatabase()) directly, probably when a user clears history or logs out. That call runs against an open database and outside any transaction the helper starts itself. dropAllChatTables reads every row of sqlite_master where type='table', checks each name with startsWith("P"), and runs a DROP TABLE IF EXISTS for every match. Inside that same loop it writes PrefsStore.getInstance().putLong(tableName, 0L).

Outside an explicit transaction, SQLite runs each DROP TABLE in autocommit mode, so each one commits on its own. Every commit is a full journal write and sync. With one table per conversation, a user with a few hundred chats pays for a few hundred commits in a row. That sync cost, not the loop itself, is where the time goes on a device. This is the hot path worth fixing.

The query is the second weakness. It returns every table in the file, sorted by name, and Java throws away anything that does not start with "P". Non-chat tables such as android_metadata, and probably whatever else shares chat.db (ContactDbManager builds its helper from this class too), are all read into the cursor only to be skipped. The prefix test can run in SQLite instead, with name glob 'P*'. GLOB is case sensitive and treats P as a literal, so it selects exactly the names that startsWith("P") accepts today. I keep "order by name" so that tables are still visited in the same order.

The query string appears word for word in five methods, so I plan one private static helper that reads the filtered names into a List<String>, closes the cursor in a finally block, and returns the list. Reading the names fully before any statement runs also means no DROP or ALTER executes while a cursor over sqlite_master is still open. The current loops rely on the cursor window already being filled, which is fragile. reflectUpgradeFrom4To5, reflectUpgradeFrom1To2 and reflectUpgradeFrom2To3 can then loop over that list. Their bodies stay exactly as they are: the same ALTER statements, the same checkColumnsExist test, and even the blob_url statement that ends in a bare "default ". Changing SQL text is not part of this task.

For the drop itself, I plan a private method that takes the name list, opens db.beginTransaction(), runs every DROP TABLE IF EXISTS, calls setTransactionSuccessful, and closes with endTransaction in a finally block. dropAllChatTables and reflectUpgradeTo4 both call it. They already did identical work, except that dropAllChatTables then calls onCreate, and that call stays as its last statement. The javadoc on reflectUpgradeTo4 says it does the same work as dropAllChatTables without the closing onCreate call, and that remains literally true.

Nesting is safe. When the drop runs from onUpgrade or onDowngrade, SQLiteOpenHelper already holds a transaction, and Android's SQLiteDatabase supports nested beginTransaction calls. The inner block commits nothing by itself and folds into the outer one. If the inner block ends without success, the outer transaction is marked as failed, which is what an exception during an upgrade should cause anyway. Outside an upgrade, the new transaction is the outermost one and produces the single commit I want.

I considered wrapping the alter loops in the same kind of transaction, but that would add nothing. Those methods are only reached from onUpgrade's reflective loop, which SQLiteOpenHelper already runs inside its own transaction, so they get one commit already. The only extra cost they carry is the unfiltered scan, and the shared name query removes it.

Moving the PrefsStore writes is the one change a caller can observe. Today each putLong happens straight after its table's DROP. If the third drop of five threw outside an upgrade, two tables would be gone and committed, with their values zeroed. Inside one transaction, a failure rolls back every drop, so zeroing values on the way would leave PrefsStore claiming resets for tables that still exist. I therefore zero the values in a second loop after endTransaction returns without throwing. On success, every dropped table's long ends at 0L, as today, in the same name order, just after the drops instead of interleaved with them. On failure, nothing is zeroed and the exception still propagates as before. The javadoc of dropAllChatTables says the value is zeroed "at the same time", which will no longer be true, so I update that sentence.

When the list is empty, the drop method returns before starting a transaction. That spares an empty commit on a fresh chat.db, where onCreate creates nothing and ChatMessageStore.createTable has not yet run. dropAllChatTables still calls onCreate afterwards, so its observable result on an empty database does not change.

Take a database holding android_metadata, P1001, P1002 and P1003, cleared through ChatMessageStore. Today the cursor yields four names and android_metadata is skipped in Java. Three DROP statements each commit separately, and each putLong follows its own drop. With the change, the cursor yields only P1001, P1002 and P1003. All three drops commit together once, and then the three longs are set to 0L in that order. The end state is the same: no P tables, and three zeroed values.

In a second case, the same file is opened by a build whose stored version is 5. onUpgrade sees oldVersion<6 and calls dropAllChatTables inside SQLiteOpenHelper's transaction. The nested transaction adds no extra commit, the drops land in the upgrade's commit, and the values are zeroed once the drops have succeeded. The unreachable else-if branch and the reflective step loop in onUpgrade stay as they are. Only the step bodies they would call get the filtered name list.

I also check that nothing public changes shape. dropAllChatTables, reflectUpgradeTo4 and all reflectUpgradeFromXToY methods keep their names, their public modifier and their SQLiteDatabase parameter, so the reflective getDeclaredMethod lookups still find them and ChatMessageStore's call still compiles. The new helpers are private, so getDeclaredMethod cannot mistake them for steps: their names do not follow the reflectUpgradeFromXToY pattern. The only new imports are java.util.ArrayList and java.util.List. Cursor is still used, inside the name query.

A test on an in-memory or temporary database should pin down several things. Tables named "p1" or "Contact" survive a clear and only "P…" tables are dropped. After dropAllChatTables, PrefsStore returns 0 for each dropped name. If a drop is forced to fail, for example by opening the database read-only, every P table still exists and no stored value has changed. A clear over many tables should produce one commit, which can be checked by counting transaction callbacks or watching the journal. Finally, calling reflectUpgradeFrom4To5 twice on the same tables should leave one sender_user_type column, with the existence check still doing its job per table.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -92,67 +94,44 @@
 	 * sender_user_type.
 	 */
 	public void reflectUpgradeFrom4To5(SQLiteDatabase db){
-		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while (cursor.moveToNext()) {
-			String tableName = cursor.getString(0);
-			if (tableName.startsWith("P")) {
-				boolean[]result = DbColumnUtils.checkColumnsExist(db, tableName, new String[]{"sender_user_type"});
-				if (!result[0]) {
-					db.execSQL("ALTER TABLE " + tableName
-							+ " ADD COLUMN sender_user_type interger  not null default -1");
-				}
+		for (String tableName : queryChatTableNames(db)) {
+			boolean[]result = DbColumnUtils.checkColumnsExist(db, tableName, new String[]{"sender_user_type"});
+			if (!result[0]) {
+				db.execSQL("ALTER TABLE " + tableName
+						+ " ADD COLUMN sender_user_type interger  not null default -1");
 			}
 		}
-		cursor.close();
 	}
 	
     /**
      * Does the same work as dropAllChatTables, but without the closing onCreate call.
      */
     public void reflectUpgradeTo4(SQLiteDatabase db){
-    	Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while (cursor.moveToNext()) {
-			String tableName = cursor.getString(0);
-			if (tableName.startsWith("P")) {
-				db.execSQL("DROP TABLE IF EXISTS " + tableName);
-				PrefsStore.getInstance().putLong(tableName, 0L);
-			}
-		}
-		cursor.close();
+    	dropChatTables(db);
     }
 
 	public void reflectUpgradeFrom1To2(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while (cursor.moveToNext()) {
-			String tableName = cursor.getString(0);
-			if (tableName.startsWith("P")) {
-				db.execSQL("ALTER TABLE " + tableName
-						+ " ADD COLUMN blob_url varchar(1024)  not null default "
-						);
-			}
+		for (String tableName : queryChatTableNames(db)) {
+			db.execSQL("ALTER TABLE " + tableName
+					+ " ADD COLUMN blob_url varchar(1024)  not null default "
+					);
 		}
-		cursor.close();
 	}
 	
 	public void reflectUpgradeFrom2To3(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while (cursor.moveToNext()) {
-			String tableName = cursor.getString(0);
-			if (tableName.startsWith("P")) {
-				db.execSQL("ALTER TABLE " + tableName
-						+ " ADD COLUMN source interger  not null default 1");
-				
-				db.execSQL("ALTER TABLE " + tableName
-						+ " ADD COLUMN local_timestamp long not null  not null default -1");
-				
-				db.execSQL("ALTER TABLE " + tableName
-						+ " ADD COLUMN local_status interger  not null default -1");
-				
-				db.execSQL("ALTER TABLE " + tableName
-						+ " ADD COLUMN message_uuid varchar(1024)  not null default -1");
-			}
+		for (String tableName : queryChatTableNames(db)) {
+			db.execSQL("ALTER TABLE " + tableName
+					+ " ADD COLUMN source interger  not null default 1");
+			
+			db.execSQL("ALTER TABLE " + tableName
+					+ " ADD COLUMN local_timestamp long not null  not null default -1");
+			
+			db.execSQL("ALTER TABLE " + tableName
+					+ " ADD COLUMN local_status interger  not null default -1");
+			
+			db.execSQL("ALTER TABLE " + tableName
+					+ " ADD COLUMN message_uuid varchar(1024)  not null default -1");
 		}
-		cursor.close();
 	}
 
 	@Override
@@ -161,20 +140,59 @@
 	}
 
 	/**
-	 * Walks sqlite_master and drops only tables whose names begin with "P". The PrefsStore long
-	 * keyed by each dropped table's name is zeroed at the same time. onCreate runs last so that
-	 * any schema it defines is rebuilt.
+	 * Drops only tables whose names begin with "P", all in one transaction. The PrefsStore long
+	 * keyed by each dropped table's name is zeroed once the drops have succeeded; if a drop fails,
+	 * no table is dropped and no long is changed. onCreate runs last so that any schema it defines
+	 * is rebuilt.
 	 */
 	public void dropAllChatTables(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while(cursor.moveToNext()){
-			String tableName = cursor.getString(0);
-			if(tableName.startsWith("P")){
-				db.execSQL("DROP TABLE IF EXISTS " + tableName);
-				PrefsStore.getInstance().putLong(tableName, 0L);
-			}
-		}
-		cursor.close();
+		dropChatTables(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Drops every chat table inside one transaction, so the drops share a single commit instead of
+	 * committing one by one when this runs outside onUpgrade. Inside onUpgrade or onDowngrade the
+	 * transaction nests in the one SQLiteOpenHelper already holds. The PrefsStore longs are zeroed
+	 * only after the drops succeed, in the same name order as the drops.
+	 */
+	private void dropChatTables(SQLiteDatabase db) {
+		List<String> tableNames = queryChatTableNames(db);
+		if (tableNames.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (String tableName : tableNames) {
+			PrefsStore.getInstance().putLong(tableName, 0L);
+		}
+	}
+
+	/**
+	 * Returns the names of the chat message tables, the tables whose names start with "P", ordered
+	 * by name. The prefix is matched in sqlite with GLOB, which is case sensitive like
+	 * String.startsWith, so other tables are never read. The cursor is read fully and closed
+	 * before returning, so callers can alter or drop the tables with no cursor left open over
+	 * sqlite_master.
+	 */
+	private static List<String> queryChatTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'"
+				+ " and name glob 'P*' order by name", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
